The heading above the station rows in the ticket purchase search results always has the same icon and title, because both are fixed inside the adapter. A screen that lists a different set of stations cannot label them properly. Let the screen choose the heading's icon and title, with the change appearing at once if the heading is already on display. Screens that choose nothing must keep today's heading.

The heading is a `HeaderInfo` held in the private field `hrHeader`, built once from `R.drawable.tp_result_icon_mtr` and `R.string.p2pjp_search_list_hr_station_header`. The field is not final, yet it is private and the adapter offers no way to supply other values. Whatever stations a screen passes in, their heading says the same thing. The ticket purchase fragment already configures this adapter through setters such as `setCanShowMoreBtn(false)`, so a further setter suits how it is used, and its present calls need no change.

I want one call that takes both the icon and the title, since a heading with a new icon over the old title would be wrong even for a moment. Both are plain ints and easy to swap by mistake, so I annotate them with `@DrawableRes` and `@StringRes`, from the same package as the `NonNull` import, and lint can then catch a mix-up. Constructor arguments would also work, but they would either touch every place that creates the adapter or need a second constructor, and they could not change the heading later.

Assigning the field alone is not enough. `allResults` holds the header object itself, so a displayed row would go on pointing at the old one. The result setters deal with this kind of thing by calling `generateList()` and then `notifyDataSetChanged()`, but a rebuild does more than I need: it would probably add the progress row before any result has arrived, and pick up other settings that are waiting for the next result. I prefer to find the old header with `indexOf` and put the new one in the same position. Row count and order then cannot change. I keep the full refresh instead of a single-item notification because the header's stable id probably derives from its icon, and a changed id is safer to announce that way.

Suppose `allResults` has the header at index 0, followed by two stations. Today that row can only show the built-in pair. With the new call and a different icon and title, `indexOf` returns 0, the new object takes that slot, and the list refreshes with the stations untouched. If `allResults` is empty, `indexOf` returns -1, so only the field changes and no refresh is sent; the next rebuild should then use the new heading. If the caller passes the pair already in use, the method returns early. That check compares an `Integer` with an `int`, which unboxes, so it goes by value and not by reference.

A test should pin down the default pair when nothing is set, replacement while the heading is displayed with the item count unchanged, and a call made before any results, which must leave the list empty and still show up once stations arrive. A repeated identical call should cause no second notification. It is also worth changing only the title, because the early return must not swallow that case.

@@ -15,7 +15,9 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cp.mtrapi.object.AbstractStationOrPOI;
@@ -110,6 +112,10 @@
         }
     }
 
+    /**
+     * Header shown above the station rows. These are the default icon and title; a screen can
+     * replace them through setStationHeader.
+     */
     private HeaderInfo hrHeader = new HeaderInfo(R.drawable.tp_result_icon_mtr, R.string.p2pjp_search_list_hr_station_header);
 
     /**
@@ -318,6 +324,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the icon and title shown above the station rows. A header already in the list is
+     * swapped in place, so row count and order stay as they are; otherwise the new header is kept
+     * for the next rebuild. Passing the values already in use does nothing.
+     */
+    public void setStationHeader(@DrawableRes int icon, @StringRes int title) {
+        // Comparing the stored Integer with an int unboxes it, so this compares by value.
+        if (hrHeader.first == icon && hrHeader.second == title) {
+            return;
+        }
+        // allResults holds the header object itself, so its position must be looked up before the
+        // field is reassigned.
+        int headerPosition = allResults.indexOf(hrHeader);
+        hrHeader = new HeaderInfo(icon, title);
+        if (headerPosition >= 0) {
+            allResults.set(headerPosition, hrHeader);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setPOIResult(ArrayList<LandmarkItem> poiResult) {
         this.poiResult = poiResult;
         generateList();
